When a manager operation succeeds, observers learn only which account and which operation went through. The manager list they hold is then out of date, and nothing here brings it up to date unless the caller asks for the list separately. Callers of `roomManagerOperate` should be able to ask for the room's current list to follow a successful operation. When they do, a reply to a list request sent before that success must not overwrite the newer list. Callers that do not ask for this must see exactly what they see today.

On success, `roomManagerOperate` posts `RoomManagerOperateSuccess(account,op)` and stops there. That state says what happened but carries no list, so a screen showing the managers has to patch its own copy or call `getRoomManagerList` itself. The existing callers run operations with `op` 2 and 0 and fetch the list through a separate call, so both halves are already in use. What is missing is a way to ask for them together.

The smallest fit is an optional parameter on `roomManagerOperate`, `refreshList`, which defaults to `false`. Existing three-argument Kotlin calls keep compiling and never enter the new branch. Refetching after every success would be simpler, but it would send an additional request and post an additional state for callers that never asked for either. Editing a remembered list locally is also possible, but it would require this class to know what each `op` value means, and here `op` is just a number that is passed along.

The refetch can go through `getRoomManagerList`, so the fresh list arrives as the same `CreateRoomSuccess` state that observers already handle. I post the operation's success first and start the fetch afterwards, so an active observer hears about the operation before the list that reflects it.

Ordering is the part that needs care. Each call launches its own coroutine, and replies arrive in whatever order they finish. Suppose a list request for room 7 is slow, and an operation on account "u1" succeeds while it is pending. If the refetch finishes first, the slow reply then replaces the new list with one that may still show the old managers. Offering a refresh that can be undone this way would be worse than leaving it to the caller, so list replies that predate the operation have to be dropped.

I do that with a count per room, kept in `listRevisions`. A list request notes the room's count when it starts and compares it when the reply arrives. In the example, the slow request notes null because room 7 has no entry yet. The success raises the count to 1, and the refetch notes 1. When the slow reply arrives, null differs from 1 and it is discarded, while the refetch matches and is posted. Today the same operation posts only `RoomManagerOperateSuccess("u1", 2)`, and the slow list is posted whenever it arrives.

Cancelling the older coroutine is the obvious alternative, but it depends on how `httpFlow` treats cancellation. If it turns a cancelled call into an error reply, an observer could see a failure that means nothing, and that would have to be checked first. Comparing counts avoids the question. Only operations that ask for a refresh raise the count, so two ordinary overlapping list requests both still post. Keying by `roomId` stops an operation in room 7 from discarding a list for room 8. The map needs no lock as long as the public functions are called from the main thread, because the reply handlers already set `viewState.value`, which requires that thread.

Some limits remain. A successful list reply with null data posts nothing, so if the server answers that way once the last manager is gone, the old list stays on screen; what the server sends there still has to be checked. `LiveData` also keeps only its latest value, so an observer that is stopped throughout may receive the list without the operation's success. A failed operation starts no refetch, since nothing suggests that the managers changed.

Tests should pin down that a three-argument call triggers no list request, and that a refreshing call posts the operation's success followed by the list. They should also hold back an early list reply until after the refetch and check that it is never posted, then repeat this with another room's reply and check that it is. Two successive refreshing operations should leave only the second refetch able to post once the second has succeeded.

@@ -2,7 +2,9 @@
  * Fetches a voice room's manager list and runs manager operations through DatingSocketApi, each
  * wrapped in httpFlow on viewModelScope, then posts the outcome to viewState as a
  * DatingRoomManagerViewState. Each call launches its own coroutine, so overlapping calls reach
- * observers in whatever order they finish.
+ * observers in whatever order they finish. The one exception is an operation run with refreshList:
+ * once it succeeds, replies to list requests sent earlier for the same room are dropped, and the
+ * list fetched after the operation takes their place.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -19,13 +21,23 @@
 class DatingRoomManagerViewModel : StateViewModel<DatingRoomManagerViewState>() {
     override val viewState = MutableLiveData<DatingRoomManagerViewState>()
 
+    // Counts, per room, the operations that succeeded with refreshList set. A list request notes
+    // the count when it starts, and a different count on reply means that its list may predate such
+    // an operation. Touched only on the main thread, like viewState.
+    private val listRevisions = mutableMapOf<Long, Int>()
+
     fun getRoomManagerList(roomId: Long) {
+        val revision = listRevisions[roomId]
         viewModelScope.launch {
             val flow = httpFlow {
                 DatingSocketApi.getRoomManagerList(roomId)
 
             }
             flow.next {
+                // An operation has changed the room's managers since this request was sent, and a
+                // newer request is already under way, so this reply is dropped whether it
+                // succeeded or failed.
+                if (revision != listRevisions[roomId]) return@next
                 if (this.ok){
                     // A successful reply with null data posts nothing, so observers see no state
                     // change.
@@ -45,7 +57,20 @@
 
     }
 
-    fun roomManagerOperate(roomId: Long, op: Int, account: String) {
+    /**
+     * Runs operation [op] on [account] in the room and posts RoomManagerOperateSuccess or
+     * RoomManagerOperateError.
+     *
+     * With [refreshList] set, a success is followed by a new fetch of the room's manager list,
+     * which posts its own outcome just as [getRoomManagerList] does. A failed operation fetches
+     * nothing.
+     */
+    fun roomManagerOperate(
+        roomId: Long,
+        op: Int,
+        account: String,
+        refreshList: Boolean = false
+    ) {
         viewModelScope.launch {
             val flow = httpFlow {
                 DatingSocketApi.roomManagerOperate(roomId,op,account)
@@ -55,6 +80,12 @@
                     // Echoes account and op back so the observer can tell which operation on which
                     // user succeeded.
                     viewState.value = DatingRoomManagerViewState.RoomManagerOperateSuccess(account,op)
+                    if (refreshList) {
+                        // Raise the count before fetching, so that the new request notes the new
+                        // count and only the requests sent before it are dropped.
+                        listRevisions[roomId] = (listRevisions[roomId] ?: 0) + 1
+                        getRoomManagerList(roomId)
+                    }
 
                 }else{
                     if (this.code < 0) this.msg = StringUtils.getString(R.string.network_error)
